On the favourites page the only way to take a track off the list is to open the row's popup menu and choose the remove entry. Clearing out several tracks means repeating those two taps for each one. Let the user remove a favourite by swiping its row sideways towards the start edge. The track must leave both the list and the database, just as it does from the menu, and the menu entry must keep working. The "no favourites" placeholder must not be swipeable, and a swipe must never cause a different track to be removed or played.

Removal today lives entirely inside the R.id.favorition branch of onMenuItemClick. It launches a coroutine on Dispatchers.IO that deletes currentTrack by id, then calls favs!!.removeAt(position) and adapter?.notifyItemRemoved(position). Nothing else in that branch can be reused, so a second way to remove a track has to either copy the code or share it. In onCreateView the RecyclerView gets its adapter and its empty view but no touch handling, so a sideways drag on a row does nothing of its own there.

The obvious tool is ItemTouchHelper, which ships with the RecyclerView library this fragment already imports. It handles the drag, the threshold and the settle animation, and it reports a finished swipe with the row's holder. A hand-written touch listener would have to redo all of that, and a button on each row would mean a layout change. I attach the helper right after the adapter is set on favList, so each new view gets its own helper and no field has to be cleared afterwards.

The harder part is how removal identifies its row. The menu uses two separate records: currentTrack for the database and position for the list. That holds while the menu is the only thing that removes rows, because nothing from the user shifts the list in between. A swipe breaks the assumption, since it finishes with a short animation and the user can open a popup on another row before the swiped one is actually gone.

Take three favourites with ids 11, 12 and 13. The user flicks the first row and at once opens the menu on the third, so position is 2 and currentTrack has id 13. The swipe then completes and the list holds 12 and 13. Choosing remove under the present code would delete 13 from the database but call removeAt(2) on a list of two, which throws. With a fourth track, 14, it would drop 14 from the list while deleting 13 from the database.

So I move removal into one private function that takes the track rather than an index. It starts the same IO delete by id, then looks the id up in favs with indexOfFirst and removes whatever index it finds. In the example the lookup for 13 gives index 1, and the list ends with just 12. If the id is no longer in the list, the function stops after the delete, because there is no row left to remove.

For the ordinary menu case the outcome is the same as now. With ids 11, 12 and 13 and the menu opened on the third row, the lookup returns 2, favs loses that entry, notifyItemRemoved(2) runs and id 13 is deleted. The list still changes at once without waiting for the database. onMenuItemClick also still returns false.

There is one other reader of position: the permission callback, which plays favs[position] once access is granted. If a row above the recorded one disappears while that request is pending, the index would name the next track. The shared function therefore lowers position by one when the removed index is smaller. With position at 2 and index 0 swiped away, position becomes 1, which is where track 13 now sits. The menu removes the recorded row itself in the usual case, so position is left alone there, as today.

I could instead have kept the index-based removal and relied only on that shift. It would fix the example, but it leaves the list and the database driven by two different records, and any refill of favs while the popup is open could separate them. Looking up by id ties both halves to one value. The cost is a linear scan, which hardly matters for a list that a person has marked by hand.

The empty placeholder needs care, since it occupies a position in the same RecyclerView. The swipe callback asks favs for the entry at the holder's position with getOrNull and offers no direction when there is no entry or its detail is null. With an empty favs, position 0 yields null and the placeholder stays put. The same check covers a holder without a valid position, which reports -1. onSwiped repeats the safe lookup, because the list may have changed since the gesture began.

I allow only one direction, ItemTouchHelper.START, rather than both. This page is probably one of several tabs, and taking over both horizontal directions could get in the way of moving between them. START also follows the layout direction, so it mirrors in right-to-left languages. Dragging to reorder stays off, with zero drag flags and onMove returning false, since the list offers no order of its own to save.

A swipe is easier to trigger by accident than a menu entry, so I considered a confirmation step or an undo. An undo needs a way to put a favourite back, and the only DAO call used for removal is deleteid; whether a suitable insert exists would have to be checked. A dialog on every swipe would cancel most of the speed gained. The library's default threshold already asks for a deliberate movement, so I leave it there. Two quick swipes may also let a refresh from the first delete briefly show the second row again, until the second delete reaches the database.

There is already a test class for the favourites tab, and it is the natural home for new cases. They should pin down that swiping a middle row removes exactly that id from the list and the database, that the menu entry still does the same, and that the placeholder does not move. The most valuable one swipes the first of three rows after a click on the third, then checks that both the menu removal and the play callback still act on the third track.

@@ -3,7 +3,8 @@
  * come from favListViewModel.favsLiveData, which FavRefreshObserver fills from the database's
  * favourites query. The favourites are copied into the single favs list that the adapter and the
  * activity-wide AudioLocalViewModel both hold. Clicks on a row record its index in position, which
- * is then read by the permission callback, the popup menu and the removal code. Player start and
+ * is then read by the permission callback. A favourite is removed from the popup menu or by swiping
+ * its row; both ways look the row up by its track id. Player start and
  * stop events redraw the matching row through AdapterObserver.
  */
 package com.quarolor.amodel1.fav
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,8 +48,8 @@
 class FavListFragment : Fragment(), PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Index of the last child-clicked row; the permission callback plays favs[position] and the
-     * popup's remove action deletes that index.
+     * Index of the last child-clicked row; the permission callback plays favs[position]. When a row
+     * above it is removed, it is lowered by one so that it keeps pointing at the same track.
      */
     private var position: Int = 0
     private var permissionHandler: PermissionHandler? = null
@@ -153,6 +155,8 @@
             adapter?.setNewData(favs)
         }
         favList!!.adapter = adapter
+        // Each view has its own RecyclerView, so it also gets its own touch helper.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(favList)
 
         // The empty view is placed into the RecyclerView's parent and shows when favs has no
         // items.
@@ -200,25 +204,70 @@
 
              R.id.favorition -> { 
 
-                 // The delete runs on an IO thread, and the list and row below change at once
-                 // without waiting for it.
-                 GlobalScope.launch(Dispatchers.IO) {
-                     val database = MyDatabase.instance
-                     if (database != null) {
-                         val dao = database.actionDao()
-                         // currentTrack was set when the popup opened, so this is the row the menu
-                         // belongs to.
-                         dao?.deleteid(currentTrack!!.id)
-                     }
-                 }
-                 // position still holds the row the popup was opened from. For example, after
-                 // opening the menu on the third row, favs[2] is removed and row 2 animates out.
-                 favs!!.removeAt(position)
-                 adapter?.notifyItemRemoved(position)
+                 // currentTrack was set when the popup opened, so this is the row the menu
+                 // belongs to.
+                 currentTrack?.let { removeFavourite(it) }
              }
          }
         // Returning false tells the popup the click was not consumed.
         return false
+    }
+
+    /**
+     * Removes the track from the database and from the list. The row is looked up by track id,
+     * because another removal may have moved it since the user picked it.
+     */
+    private fun removeFavourite(track: AudioDetail) {
+        val trackId = track.id
+        // The delete runs on an IO thread, and the list and row below change at once without
+        // waiting for it.
+        GlobalScope.launch(Dispatchers.IO) {
+            val database = MyDatabase.instance
+            if (database != null) {
+                val dao = database.actionDao()
+                dao?.deleteid(trackId)
+            }
+        }
+        val index = favs!!.indexOfFirst { it.detail?.id == trackId }
+        if (index < 0) {
+            return
+        }
+        favs!!.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        // The rows below the removed one move up, and the last clicked row may be among them.
+        if (index < position) {
+            position--
+        }
+    }
+
+    /**
+     * Removes a favourite when its row is swiped towards the start edge; rows cannot be dragged.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // The empty view is a row of the adapter too, but it has no favourite behind it.
+            if (favs!!.getOrNull(viewHolder.adapterPosition)?.detail == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            favs!!.getOrNull(viewHolder.adapterPosition)?.detail?.let { removeFavourite(it) }
+        }
     }
 
     // type 0: started event, type 1: stopped event; both refresh the matching row
